Upgrading from the old workout log can lose a user's whole history: the legacy file is gone before its contents are converted and stored. Keep it until the converted workouts are saved. Unparsable legacy data should be kept, logged and treated as no workouts, not crash the load.

When there is no current data, upgradeFromZero reads "logged_workouts.txt" and deletes it on the next statement, before Gson has looked at the text. From then on the history exists only in memory, until upgradeFromFour writes it after changing an id or onUpgrade reaches onSaveUpgradedData. If parsing throws, or if the conversion or a later upgrade step throws or the process is killed before the first of those writes, there is nothing left to retry from. A one-time migration should not give up its source before the result is stored.

I move the deletion into onUpgrade, directly after the save, inside the branch that already means "this list was converted and exists only here". The other option is to delete at the end of upgradeFromZero, but that still leaves a gap before the write. Keeping the file has a cost: malformed text that throws today throws once, whereas a retained file could make every retry fail. So I catch JsonParseException around fromJson, log it and return null, which the existing null check in onUpgrade treats as nothing to save. I catch only the parse failure, because an exception from the conversion itself would point to a bug that should stay visible, even though it may now recur on the next load.

Take a legacy file holding the truncated text "[{". At present the file is deleted, then fromJson throws, and both the load and the text are lost. With the change the same input logs a message, gives null and leaves the file where it is. With a well-formed array, the present code has removed the file before parsing begins; the new code converts it, saves the result and only then deletes it, so an interruption before the save leaves the file intact.

An empty legacy file is no longer deleted, since nothing is converted or saved; it still yields null, so leaving it is harmless. One point has to be checked: whether the write behind onSaveUpgradedData reports failure, because if it swallows errors the deletion still follows a failed write. Tests should pin down that the legacy file still exists when the save is called and is gone afterwards, and that malformed text yields no workouts, no exception and an untouched file.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -129,6 +130,8 @@
         // Workouts converted from the legacy file exist only here, so they are written now.
         if (given == null && data != null) {
             onSaveUpgradedData(data);
+            // Until the save above, the legacy file is the only stored copy, so it is deleted last.
+            FileStorage.getFile("logged_workouts.txt").delete();
         }
     }
 
@@ -174,14 +177,19 @@
             // No new data found, check if old data exists
             final String workoutsJson = FileStorage.readFile(getContext(), "logged_workouts.txt");
 
-            // The legacy file is deleted right after reading and before conversion, so it is
-            // consulted only once.
-            FileStorage.getFile("logged_workouts.txt").delete();
-
+            // The legacy file stays in place here. onUpgrade deletes it once the converted
+            // workouts are saved.
             if (!TextUtils.isEmpty(workoutsJson)) {
                 // Convert old data
                 final Gson gson = new Gson();
-                final OldWorkout[] oldFinishedWorkouts = gson.fromJson(workoutsJson, OldWorkout[].class);
+                final OldWorkout[] oldFinishedWorkouts;
+                try {
+                    oldFinishedWorkouts = gson.fromJson(workoutsJson, OldWorkout[].class);
+                } catch (JsonParseException e) {
+                    // Unparsable legacy data is kept on disk and counts as no data.
+                    Logger2.info(TAG, "Could not parse legacy workouts, keeping the file...");
+                    return null;
+                }
 
                 // A missing or empty legacy file leaves changeData null.
                 changeData = mUpgrader.upgradeOldFinishedWorkouts(oldFinishedWorkouts);
